A remote monitoring config that carries only some of the sampling thresholds silently sets the others to 0. Someone who pushes a config to change the logout threshold alone also cuts off request, response, oversize and url reporting, although nobody asked for that.

A threshold missing from the JSON should fall back to the value the program already starts with: 100000 for logout, both hit times and request oversize, and 10 for both not-hit times and both url reports. A freshly created bean should start from the same values. Thresholds that are sent, including an explicit 0, must keep working as sent.

The bean is filled by Gson from a JSON string, and its eight thresholds are plain int fields with no initial value. Gson builds the object through the no-argument constructor and then writes only the keys it finds. Any key the JSON omits therefore leaves its field at Java's own default for int, which is 0. The header comment even states this as the rule: false for the switches and 0 for the thresholds.

For the switches that rule is sound, because false means that reporting stays on, and their comments promise it. For the thresholds it is not. The header explains them as counts out of one hundred thousand, so 0 means keeping none of the events. An omitted key thus does not mean "no opinion", it means "turn this report off", and nothing signals that it happened.

The rest of the program shows which values are really intended. The shared config object in StdMonitorHornUtils is set up with 100000 for stdLogout, stdRequestHitTime, stdResponseHitTime and stdRequestOversize, and with 10 for stdRequestNotHitTime, stdResponseNotHitTime, stdRequestUrl and stdResponseUrl. The same class then parses incoming JSON into a new bean, which probably takes the place of that object. If so, the carefully chosen starting values last only until the first partial config arrives.

Take the input {"passport_std_logout":500}. Today it yields stdLogout 500, while stdRequestHitTime, stdRequestNotHitTime and the other five are all 0. With defaults on the fields, stdLogout is still 500, stdRequestHitTime is 100000 and stdRequestNotHitTime is 10. Now take {"passport_std_request_url":0}. stdRequestUrl is 0 both before and after, because the key is present and Gson overwrites the initial value. The difference is that stdLogout comes out as 100000 where today it is 0.

I want the defaults in the field initialisers because that is the one spot that covers every way of creating the bean, whether by new or by Gson. Repairing the values after parsing would be weaker: with a primitive int, a 0 that was sent and a 0 that was left over look identical, so such a repair would override somebody who deliberately switches a report off. Changing the fields to Integer would make absence detectable, but callers return these fields directly as numbers, and a null would then blow up on unboxing. Keeping public int fields leaves every existing read and assignment compiling as it does now.

Only two distinct numbers are involved, so I give each a private constant with a short comment saying what share it stands for: 100000 in 100000 is everything, 10 in 100000 is 0.01%. Gson leaves static fields out by default, so the constants neither become JSON keys nor get overwritten. The @SerializedName keys stay exactly as they are, since whoever publishes the config depends on them. The switch comments already state their default, so the threshold comments should do the same, and the header sentence about 0 has to be corrected because it would become false.

A few edge cases are worth thinking through. An empty object {} gives all eight defaults. An explicit null for a threshold also keeps the default, because Gson does not assign null to a primitive field. Negative numbers or values above 100000 are still taken as sent; limiting them is a separate question. The assignments that set up the shared config write the same numbers the fields will already hold, so they become redundant but harmless. The two sets of numbers do need to stay in agreement if either is ever tuned. It still has to be checked that no code treats a 0 in the parsed bean as a sign that the key was missing.

A test should parse {} and assert all eight values, parse an object with a single threshold and check that it wins while the other seven keep their defaults, and parse an explicit 0 to confirm it survives. It should also compare a bean made with new against the one from {}, so that the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Carries monitoring switches and sampling thresholds that Gson can fill from JSON; fields with
  * @SerializedName read the passport_std_ keys, the rest read their own names. Absent keys leave
- * the Java defaults, false for the switches and 0 for the thresholds. Per their comments the
+ * the field defaults: false for the switches, and for the thresholds either 100000 (logout, hit
+ * times, oversize) or 10 (not-hit times, urls). Per their comments the
  * thresholds are counts out of one hundred thousand, so 500 keeps about 500 of every 100000
  * events, that is 0.5%.
  */
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StdMonitorHornBean {
+
+    /**
+     * 阈值默认值 - 全量上报（十万分之十万）
+     */
+    private static final int DEFAULT_FULL_SAMPLE = 100000;
+
+    /**
+     * 阈值默认值 - 低比例取样（十万分之十）
+     */
+    private static final int DEFAULT_LOW_SAMPLE = 10;
 
     /**
      * 是否关闭raptor上报，默认为false
@@ -33,52 +44,52 @@
     public boolean disableReportTimeV2V3;
 
     /**
-     * 退登，限流阈值（按十万取样）
+     * 退登，限流阈值（按十万取样），默认为100000
      */
     @SerializedName("passport_std_logout")
-    public int stdLogout;
+    public int stdLogout = DEFAULT_FULL_SAMPLE;
 
     /**
-     * 标准化请求耗时 - 命中阈值（按十万取样）
+     * 标准化请求耗时 - 命中阈值（按十万取样），默认为100000
      */
     @SerializedName("passport_std_request_plugin_handle_time")
-    public int stdRequestHitTime;
+    public int stdRequestHitTime = DEFAULT_FULL_SAMPLE;
 
     /**
-     * 标准化请求耗时 - 未命中阈值（按十万取样）
+     * 标准化请求耗时 - 未命中阈值（按十万取样），默认为10
      */
     @SerializedName("passport_std_request_plugin_unhandle_time")
-    public int stdRequestNotHitTime;
+    public int stdRequestNotHitTime = DEFAULT_LOW_SAMPLE;
 
     /**
-     * 标准化响应耗时 - 命中阈值（按十万取样）
+     * 标准化响应耗时 - 命中阈值（按十万取样），默认为100000
      */
     @SerializedName("passport_std_response_plugin_handle_time")
-    public int stdResponseHitTime;
+    public int stdResponseHitTime = DEFAULT_FULL_SAMPLE;
 
     /**
-     * 标准化响应耗时 - 未命中阈值（按十万取样）
+     * 标准化响应耗时 - 未命中阈值（按十万取样），默认为10
      */
     @SerializedName("passport_std_response_plugin_unhandle_time")
-    public int stdResponseNotHitTime;
+    public int stdResponseNotHitTime = DEFAULT_LOW_SAMPLE;
 
     /**
-     * 请求超出限制 - 阈值（按十万取样）
+     * 请求超出限制 - 阈值（按十万取样），默认为100000
      */
     @SerializedName("passport_std_request_oversize")
-    public int stdRequestOversize;
+    public int stdRequestOversize = DEFAULT_FULL_SAMPLE;
 
     /**
-     * 命中请求的url信息 - 阈值（按十万取样）
+     * 命中请求的url信息 - 阈值（按十万取样），默认为10
      */
     @SerializedName("passport_std_request_url")
-    public int stdRequestUrl;
+    public int stdRequestUrl = DEFAULT_LOW_SAMPLE;
 
     /**
-     * 命中响应的url信息 - 阈值（按十万取样）
+     * 命中响应的url信息 - 阈值（按十万取样），默认为10
      */
     @SerializedName("passport_std_response_url")
-    public int stdResponseUrl;
+    public int stdResponseUrl = DEFAULT_LOW_SAMPLE;
 
     /**
      * Lists all twelve fields, switches and thresholds mixed, for logging the parsed config; the
